When one of the home tests times out while waiting for a list or a profile, the failure says nothing useful. The row-count and profile-name waits fail as a bare assertion, with no hint of what was on screen: how many rows there were, whether the list had an adapter, or whose name the profile header showed. Only the fragment lookup already explains itself with the screen dump. Every waiting failure should say what was expected and what was found, followed by the same screen dump. The two ad-hoc waits in the ranking and top-spender tests should report the same way.

Today almost every wait in this test class goes through host.waitFor wrapped in assertTrue. waitForRows passes a lambda that checks the adapter is set, its count equals the expected row count and at least one child is laid out. waitForProfile checks that the profileNameTextView text equals the upper-cased name. When the ten seconds run out, assertTrue throws an AssertionError with no message. Nothing shows whether the list was empty, had one row too many, or had no adapter at all. For the profile, nothing shows whose header was up instead.

The contrast with shown() is the reason to change this. That helper throws its own AssertionError that names the missing fragment and appends host.screen(), the dump of activity, fragments and visible views. The class already has a convention for useful failures. The waits simply never adopted it. These waits are also where failures are most likely, because they depend on backend data edited in the tests and on asynchronous loads.

The plan is to keep each wait condition exactly as it is. The boolean from host.waitFor decides whether to throw. On failure, I build a message from the state read at that moment and throw an AssertionError in the same shape as shown(): the description, a colon, a newline and host.screen().

For waitForRows, the message gives the expected count. It then says either "no adapter" or the adapter's item count, plus list.getChildCount() laid out. A mismatch in count and "in the adapter but not yet laid out" then read differently. Take waitForRows(events, 3) while the adapter holds two events. Today it gives an AssertionError with a null message. With the change it reads "expected 3 rows but found 2 rows in the adapter and N laid out:" followed by the dump, where N is whatever child count the list has at that moment. If the adapter was never set, the middle part reads "no adapter".

For waitForProfile, the message quotes the header text read once more after the wait. waitForProfile("DARIO") landing on Bruno's profile then reads "expected the profile of DARIO but the header reads "BRUNO"". host.view is already trusted to find profileNameTextView inside the lambda, so reading it again on failure adds no new way to fail.

Two waits bypass the helpers with inline lambdas. In the host ranking test, the weekly switch waits only for ranking.getAdapter().getItemCount() == 4. Moving it onto waitForRows(ranking, 4) gives it the informative failure. It also adds the laid-out child requirement every other list wait already has, so the check gets sharper, not looser. The comment above it, about four rows holding the top three plus three more, stays true.

The last wait in the top-spenders paging test repeatedly reads the name in row 0 until it becomes "Fan 201". That pattern is a row-text wait in general: scroll to a row, read a TextView by id, compare. I am adding a small helper for it. It takes the list, position, view id and expected text, uses the same row() and text() helpers inside the wait, and on failure reads the row once more to report what it actually says. This pull-refresh wait is its first user. The immediate assertEquals on "1010" after it stays as it is.

I considered a message overload of assertTrue, which the existing static import would allow. But the message would have to be built before waiting, and so could not describe the state at the moment of failure. Computing it after waitFor returns false is the only way to report what was actually found, and throwing AssertionError directly matches shown().

There are a few edge cases. In waitForRows, the adapter may still be null at failure, which the message handles rather than throwing a NullPointerException. In the row-text helper, row() can still throw if no holder exists at that position. That is the existing behaviour of row() and the same as the inline lambda it replaces, so nothing gets worse. Timeouts stay at 10000 milliseconds, and every passing path behaves as before because the conditions are unchanged.

One comment becomes incomplete. The note in home() says waitForRows fails the test after ten seconds. I will extend it to say that the failure names the count found. No test changes what it asserts, except the weekly ranking wait, which now also requires a laid-out row.

@@ -61,7 +61,7 @@
     private void home() {
         host = Host.signIn();
         // Two featured rows is the signal that the home pages have loaded; waitForRows fails the
-        // test after ten seconds otherwise.
+        // test after ten seconds otherwise, naming the count it found and dumping the screen.
         waitForRows(list(FeaturedFragment.class), 2);
     }
 
@@ -99,8 +99,15 @@
     private void waitForRows(RecyclerView list, int rows) {
         // The count must match exactly, not be at least, and a laid-out child is also needed, so
         // the rows are drawn and not merely in the adapter.
-        assertTrue(host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
-                && list.getChildCount() > 0, 10000));
+        if (!host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                && list.getChildCount() > 0, 10000)) {
+            // Like shown(), a failure says what was found instead: the adapter's count, or that
+            // there was no adapter, and how many rows were laid out, followed by the screen dump.
+            String held = list.getAdapter() == null ? "no adapter"
+                    : list.getAdapter().getItemCount() + " rows in the adapter";
+            throw new AssertionError("expected " + rows + " rows but found " + held + " and "
+                    + list.getChildCount() + " laid out:\n" + host.screen());
+        }
     }
 
     private View row(RecyclerView list, int position) {
@@ -123,7 +130,21 @@
     private void waitForProfile(String name) {
         // Profile headers show the name upper-cased, which is why callers pass values like "DARIO"
         // for a host listed as "Dario".
-        assertTrue(host.waitFor(() -> ((TextView) host.view("profileNameTextView")).getText().toString().equals(name), 10000));
+        if (!host.waitFor(() -> ((TextView) host.view("profileNameTextView")).getText().toString().equals(name), 10000)) {
+            throw new AssertionError("expected the profile of " + name + " but the header reads \""
+                    + ((TextView) host.view("profileNameTextView")).getText() + "\":\n" + host.screen());
+        }
+    }
+
+    /**
+     * Waits until the view with that id in the row at position reads expected; a failure names
+     * the text last read there and dumps the screen.
+     */
+    private void waitForRowText(RecyclerView list, int position, int id, String expected) {
+        if (!host.waitFor(() -> text(row(list, position), id).equals(expected), 10000)) {
+            throw new AssertionError("expected \"" + expected + "\" in row " + position + " but it reads \""
+                    + text(row(list, position), id) + "\":\n" + host.screen());
+        }
     }
 
     @Test
@@ -269,7 +290,7 @@
 
         host.tap("weeklyRanking");
         // Weekly ranking has four rows: the top three plus three more, so row 3 is the sixth host.
-        assertTrue(host.waitFor(() -> ranking.getAdapter().getItemCount() == 4, 10000));
+        waitForRows(ranking, 4);
         assertEquals("Aria", text(row(ranking, 0), R.id.broadcasterNameFirst_TV));
         assertEquals("1600", text(row(ranking, 0), R.id.firstdiamondacount));
         tapView(row(ranking, 3).findViewById(R.id.IndexBottom));
@@ -443,7 +464,7 @@
         // 0.
         HostApp.backend.list("sent_gifts").add(gift);
         host.swipe("rv_swipe_refresh");
-        assertTrue(host.waitFor(() -> text(row(spenders, 0), R.id.broadcasterName_TV).equals("Fan 201"), 10000));
+        waitForRowText(spenders, 0, R.id.broadcasterName_TV, "Fan 201");
         assertEquals("1010", text(row(spenders, 0), R.id.contribute));
     }
 }
